The ranking list crashes when the server sends a rank it does not expect. In search results and user rows, a rank of 0 or below is sent to the badge lookup and fails. Empty or non-numeric rank text also fails instead of drawing the row. Only ranks 1 to 3 should get a badge, and every other value should appear as plain text.

In the search layout and the user layout, the rank arrives as a string: `bean.ranking` for search results and `bean.captcha` for user rows. Each layout parses it twice with `Integer.parseInt`. Any value below 4 goes to `setNumber`, which reads `res[num - 1]`. The test is only an upper bound. A rank of "0", which a server might plausibly send for an entry without a place, passes `< 4` and reads `res[-1]`, which throws `ArrayIndexOutOfBoundsException`. Any negative rank fails the same way. An empty string, null or text such as "-" throws `NumberFormatException` before the comparison is even reached. Either way `getView` throws and the list cannot be drawn.

The organization-list layout does not have this problem. It derives the rank from `position`, so `setNumber` only ever receives 1 to 3 there. The bug lives only in the two string-based branches. Because both branches are copies of the same logic, I want a single private helper that takes the holder and the rank string, and I want both layouts to call it. Patching each branch separately with the same bounds check would leave two copies to drift apart again.

The helper parses once. If parsing throws `NumberFormatException`, it falls back to a number with no badge. It picks the badge only when the number is between 1 and `res.length` inclusive. Bounding by `res.length` instead of a literal 3 ties the check to the array that is actually indexed. That respects the existing rule that `setNumber` must only receive values that have an entry. Every other case goes to `setMoreNumber` with the original string, so the user sees what the server sent. `Integer.parseInt(null)` throws `NumberFormatException` itself, so a null rank needs no separate check. It goes to `setMoreNumber`, and `TextView.setText(null)` shows empty text. I deliberately do not trim or reformat the string. Valid ranks above 3 must still display exactly as before.

Some examples. For "0", the current code takes the `< 4` branch and crashes on `res[-1]`. The new code shows the text "0" with the badge hidden. For "-", the current code throws in `parseInt`, and the new code shows "-". For "2", both show the `res[1]` badge. For "15", both show the text "15". Since `setNumber` and `setMoreNumber` already set the visibility of both rank views, a recycled row still never shows a badge and a number together.

The comment in the search layout says that parseInt throws on null or non-numeric text. That is no longer true, so it has to be rewritten; the "2" and "15" examples stay valid. The user-layout comment saying captcha is read like ranking remains true. A test should pin down "1" to "3" mapping to the matching badges, "4" and above appearing as text, and "0", "-1", "", "abc" and null rendering as text without throwing, in both search mode and user mode.

@@ -94,13 +94,9 @@
 		holder.tv_name.setText(bean.org_name);
 		holder.tv_integral.setText(bean.credits);
 		holder.tv_zong.setVisibility(View.VISIBLE);
-		// The rank comes from the server string, and parseInt throws on null or non-numeric text.
-		// For example, "2" shows res[1] and "15" shows the text "15".
-		if (Integer.parseInt(bean.ranking) < 4) {
-			setNumber(holder, Integer.parseInt(bean.ranking));
-		} else {
-			setMoreNumber(holder, bean.ranking);
-		}
+		// The rank comes from the server string. For example, "2" shows res[1] and "15" shows
+		// the text "15".
+		showRank(holder, bean.ranking);
 	}
 
 	private void showNormalOrgRank(ViewHolder holder, RankingList bean, int position) {
@@ -130,10 +126,25 @@
 				: R.drawable.female);
 		// For user rows the rank is stored in captcha, and it is read the same way as ranking in
 		// the search layout.
-		if (Integer.parseInt(bean.captcha) < 4) {
-			setNumber(holder, Integer.parseInt(bean.captcha));
+		showRank(holder, bean.captcha);
+	}
+
+	/**
+	 * Shows a rank that arrives as text. Only 1, 2 and 3 have a badge in res; any other number,
+	 * such as 0 or a negative value, and any text that is not a number are shown as text so the
+	 * row is still drawn.
+	 */
+	private void showRank(ViewHolder holder, String rank) {
+		int num;
+		try {
+			num = Integer.parseInt(rank);
+		} catch (NumberFormatException e) {
+			num = 0;
+		}
+		if (num >= 1 && num <= res.length) {
+			setNumber(holder, num);
 		} else {
-			setMoreNumber(holder, bean.captcha);
+			setMoreNumber(holder, rank);
 		}
 	}
 
